The tabbed fragment pager always opens on its first page, and this class gives no way to choose the page it shows. A screen that needs to start on a tab other than the first has to reach into the inner ViewPager. Even then, a request made before the pages have been supplied is probably dropped. Callers should be able to ask for a page at any time, with or without animation. If the pages are not there yet, the request should be kept until they are. Callers should also be able to name the starting page when they supply the pages. An out-of-range page should land on the nearest real page. Existing calls must behave exactly as they do now.

Today the view wires a TabLayout and a ViewPager together and gets its pages from setViews. setViews builds a FragmentPagerAdapter over the captured list and hands it to mViewPager.setAdapter. After that, nothing picks a page, so the pager shows whatever the ViewPager starts on, which is normally page 0. mPageSelectListener only learns about a page through onPageSelected, and the tab strip learns of page changes through it too. The only route to another page is getViewPager().setCurrentItem, and that route knows nothing about the view's own state.

That route has two weak spots. A caller building the screen often knows which tab it wants before it has the fragment list ready. Asking the ViewPager for a page while it has no adapter is probably ignored, so the request is lost, and the caller has to order its calls carefully. The caller also has to check the page count itself. An index past the end is passed straight on to the ViewPager, and a negative one the same way.

I want one method on the view, setCurrentPage(position, smoothScroll). If an adapter with at least one page is present, it clamps the position to the range 0 to count − 1 and calls mViewPager.setCurrentItem. Otherwise it stores the clamped-at-zero position in a new field, mPendingPage, which holds −1 when nothing is pending. setViews then applies the pending page, clamped to the new list's size, right after setting the adapter, and resets mPendingPage to −1. I also want a three-argument setViews(views, fm, initialPage) that stores initialPage as the pending page and delegates to the existing two-argument method. That puts the logic in one place and leaves the existing method's signature alone.

I considered adding a setting to module_data for the start page, next to "attrs/columnHeight". The start tab is a runtime choice, though, driven by what the screen is showing, not a static layout attribute, and the module configuration may be shared with a server. A plain method is the better fit. I also thought of exposing a getter for the current page, but getViewPager().getCurrentItem() already answers that, so I leave it out.

Because the existing onPageSelected callback already selects the tab and notifies mPageSelectListener, nothing new is needed to keep the tabs in sync. When setCurrentItem really changes the page, the callback does the rest. One consequence is worth stating. Asking for a start page other than 0 means the page-select listener is called for it, just as for any other page change. Asking for page 0 on a fresh adapter is probably not reported, because the ViewPager only reports a change of item. Existing callers use the two-argument setViews without any pending request. For them mPendingPage stays −1, the new branch is skipped, and they see no new callbacks. That matters because both audio and video live fragments set their listener before calling setViews.

The edge cases need care. An empty list passed to setViews does not consume the pending page. It stays stored, so a later setViews with real pages still honours it. setCurrentPage with an adapter of count 0 is treated like no adapter. A negative request is stored as 0 rather than −1, so it is not silently confused with "nothing pending". When setCurrentPage acts directly, it also clears any stale pending value. Otherwise a later setViews with a new list would jump back to an old request. The clamp lives in one small static helper, clampPage, so both paths round the same way.

Take a list of three fragments. Under the present code, setViews(list, fm) shows page 0, and there is nothing to call to start on page 2 beforehand. Under the new code, setCurrentPage(2, false) followed by setViews(list, fm) stores 2, then applies setCurrentItem(2, false) after the adapter is in place. onPageSelected fires with 2, the tab strip selects tab 2, and the listener, if set, receives 2. With setViews(list, fm, 5), the stored 5 is clamped to 2 and the result is the same. With setCurrentPage(-1, true) after the pages exist, the clamp gives 0.

The TabLayout reads the current page from mViewPager in setTags, according to the existing comment. Tags set after setViews will therefore probably highlight the requested page on their own. Tags set before it are handled by the select call in onPageSelected. The header comment at the top describes what setViews does, so I extend it to mention the start page and setCurrentPage, which keeps it accurate. The only new import is android.support.v4.view.PagerAdapter, which comes from the support library the file already uses, because setCurrentPage reads the adapter's count.

A test should cover four behaviours. A request before setViews lands on the requested page once the pages arrive. An out-of-range request lands on the last page and a negative one on the first. An empty list keeps the request pending. The two-argument setViews alone still leaves the pager on page 0 without calling the listener.

@@ -2,7 +2,8 @@
  * Inflates layoutRes into itself, finds the TabLayout and ViewPager in it, and wires them
  * together. The tab strip gets the pager, so tab taps switch pages. A page change selects the
  * matching tab and then tells the page-select listener. The strip's height comes from module_data,
- * and setViews with a FragmentManager supplies the pages.
+ * and setViews with a FragmentManager supplies the pages. setCurrentPage picks the page to show;
+ * asked before the pages exist, the request is kept and applied when setViews supplies them.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 	private final ViewPager mViewPager;
 	private boolean mEnablePager = true;
 	private OnPageSelectListener mPageSelectListener;
+	// page asked for while there were no pages yet, -1 when nothing is pending
+	private int mPendingPage = -1;
 
 	public FragmentPagerView(Context context, int layoutRes, Map<String, String> module_data, OnPageSelectListener pageSelectListener) {
 		super(context);
@@ -75,6 +79,20 @@
 		mPageSelectListener = listener;
 	}
 
+	/**
+	 * Shows the page at position, clamped to the first or last page. Before setViews has supplied
+	 * any pages the request is kept and applied once they are set.
+	 */
+	public void setCurrentPage(int position, boolean smoothScroll) {
+		PagerAdapter adapter = mViewPager.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			mPendingPage = Math.max(0, position);
+			return;
+		}
+		mPendingPage = -1;
+		mViewPager.setCurrentItem(clampPage(position, adapter.getCount()), smoothScroll);
+	}
+
 	public void setViews(final List<Fragment> views, FragmentManager fm) {
 		mViewPager.setAdapter(new FragmentPagerAdapter(fm) {
 			@Override
@@ -89,5 +107,23 @@
 				return views.size();
 			}
 		});
+		// An empty list leaves a pending page in place for the next setViews.
+		if (mPendingPage >= 0 && !views.isEmpty()) {
+			int page = clampPage(mPendingPage, views.size());
+			mPendingPage = -1;
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Like setViews(views, fm), but opens on initialPage, clamped to the first or last page.
+	 */
+	public void setViews(final List<Fragment> views, FragmentManager fm, int initialPage) {
+		mPendingPage = Math.max(0, initialPage);
+		setViews(views, fm);
+	}
+
+	private static int clampPage(int position, int count) {
+		return Math.max(0, Math.min(position, count - 1));
 	}
 }
